Let the code that starts the H5 game list request learn how it ended. Today the result goes only to the view: a loaded list, missing data, a server refusal, an unreadable body, a transport failure, a request that never started and a redirect to login all look the same to the caller. Login is the worst case, because loading is not dismissed there and nobody is told. A caller should be able to ask, optionally, for a distinct result for each of these endings, delivered after the view has been updated. Existing callers and everything the view receives must stay as they are.

The task splits the end of a request into several cases, and each one currently stops at the view. On success the posted block checks result.msg and result.data, then calls either refreshHotMoreView or dismissLoading. The parse catch, onFail and the catch around the send each call dismissLoading with their own text. on40000Page calls MainClickEvents.startLogin() and nothing else. Whoever constructed the task gets no signal in any of these, although the code has already worked out precisely which case it is in.

The login case shows the need best. The comment there says outright that loading is not dismissed, so a caller that wants to stop its own spinner, or to send the request again once the user comes back, has nothing to hang that on. The other failures do reach the view, but only as display text. Telling a refusal from a transport failure would mean comparing strings, and two of those strings, result.param and errorString, come from outside this class.

I therefore want an optional last constructor argument, onFinish, which receives a value of a small nested enum called Outcome. There is one value per ending the code already distinguishes: LOADED, NO_DATA, REJECTED, BAD_RESPONSE, REQUEST_FAILED, NOT_SENT and LOGIN_REQUIRED. A plain success flag would be shorter, but it would fold login into failure, and that is the very distinction that is missing. Adding a method to the view is the other obvious route, yet it would force every implementer of that view to change for something only some callers want.

Compatibility comes down to the constructor. The argument defaults to null, so the helper test that builds the task as H5GameListTask(null, getH5GameListRequest(), p, p) keeps compiling and gets the same behaviour. A Kotlin default alone does not help a Java caller, which would lose the four-argument constructor. This is an Android code base where Java callers are quite possible, so I mark the constructor with JvmOverloads to keep that signature available. As the function is the last parameter, Kotlin callers can also pass it as a trailing lambda.

Ordering matters as well. I report inside the same HttpUtils.post block that touches the view, directly after the view call. The caller is then told on whatever thread the view work runs on, probably the main one, and can rely on the view having already received its list or message. Reporting straight from the callback method would let the caller hear about a result the view has not yet seen. It would also put the caller on the transport's thread, which is a poor place to touch a page.

Take a response that parses to a result with msg 0 and data null. At present the view gets dismissLoading("暂无数据") and the caller hears nothing. With the argument supplied, the view gets exactly the same call and then the caller receives NO_DATA. Now take msg 7 with param "busy": the view gets dismissLoading("busy") both before and after, and the caller additionally receives REJECTED. If the argument is left out, both inputs behave exactly as they do now.

An empty list needs a decision. The present condition only tests data for null, so an empty list goes to refreshHotMoreView like any other. I leave that alone and report LOADED, because the outcome should describe what the view was actually handed; a caller that saw NO_DATA would reasonably assume the "暂无数据" message had been shown. The comment on LOADED says this, so nobody has to work it out from the branches. For login I likewise keep loading undismissed and only add the report, so the caller decides what to do about it.

One edge I accept is a listener that throws. The success block is posted from inside the try that guards parsing. If HttpUtils.post ever runs its block inline, an exception from the listener would land in the catch, and the view would see "数据转换异常！" followed by a second report of BAD_RESPONSE. An exception from the view call already takes that path today, so this is no new kind of hazard. I also do not guard against the transport calling back twice; each call would be reported, just as each already reaches the view.

Some comments have to move with the behaviour. The header says only view work is posted, the note above the success block says it only reads result and calls the view, and the one on on40000Page says it only starts the login flow. All three would become untrue. The remark in the send catch that no callback will follow would also be ambiguous once there is a second kind of callback, so it should name the HttpCallBack methods.

A test should drive each ending with a recording view and a recording listener, and assert that one outcome arrives after the view call. The cases worth pinning are null data, an empty list, a non-zero msg, a body Gson rejects, onFail, a binder that throws, and on40000Page, where the view must receive no dismissLoading at all. One further case should leave the argument out and check that the view's calls are identical.

@@ -2,8 +2,9 @@
  * Runnable that sends one game-list request and routes the callback's outcome to presenter.mView
  * through HttpUtils.post. run builds an HttpCallBack.Stub, then passes it with bx to the bound
  * IHttp, or to bx.exec when there is no binder. The response is parsed in the callback, and only
- * view work is posted. A parse error, a reported failure, a non-zero msg or a throwing call each
- * end in dismissLoading with a message, while on40000Page opens login instead.
+ * view work and the report to onFinish are posted. A parse error, a reported failure, a non-zero
+ * msg or a throwing call each end in dismissLoading with a message, while on40000Page opens login
+ * instead. A caller that passes onFinish is also told each of these endings as an Outcome.
  */
 package co.galrilor.android.plugin.mainchild.ui.homehotmore
 
@@ -19,12 +20,38 @@
 /**
  * 功能：请求H5游戏列表，并把结果交给页面
  */
-class H5GameListTask(
+class H5GameListTask @JvmOverloads constructor(
         private val iHttpBinder: IHttp?,
         private val bx: BXRequest,
         private val presenter: HomeHotMorePresenter,
-        otherPresenter: HomeHotMorePresenter
+        otherPresenter: HomeHotMorePresenter,
+        // Called in the same posted block as the view work, after the view. Null reports nothing.
+        private val onFinish: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How the request ended, as told to onFinish.
+     */
+    enum class Outcome {
+        // The list was handed to refreshHotMoreView. An empty list counts as loaded too.
+        LOADED,
+        // msg was 0, but data was null.
+        NO_DATA,
+        // msg was not 0, and the view shows param.
+        REJECTED,
+        // The body could not be converted.
+        BAD_RESPONSE,
+        // The transport reported a failure through onFail.
+        REQUEST_FAILED,
+        // The call itself threw.
+        NOT_SENT,
+        // The login flow was started. The loading has not been dismissed.
+        LOGIN_REQUIRED
+    }
+
+    private fun report(outcome: Outcome) {
+        onFinish?.invoke(outcome)
+    }
 
     override fun run() {
         // Extending HttpCallBack.Stub makes the callback a Binder object, so it can be handed
@@ -36,19 +63,22 @@
                     // A malformed body throws here, and the catch below turns it into a conversion
                     // message for the view.
                     val result: GameListResult = Gson().fromJson(res, GameListResult::class.java)
-                    // Parsing is finished before posting, so the posted block only reads result
-                    // and calls the view.
+                    // Parsing is finished before posting, so the posted block only reads result,
+                    // calls the view and reports the outcome.
                     HttpUtils.post {
                         // msg 0 means success, and any other value shows param as the
                         // message. On success with null data the loading is dismissed.
                         if (result.msg==0) {
                             if (result.data != null) {
                                 presenter.mView.refreshHotMoreView(result.data as List<HomeSpeciesBean>)
+                                report(Outcome.LOADED)
                             } else {
                                 presenter.mView.dismissLoading("暂无数据")
+                                report(Outcome.NO_DATA)
                             }
                         }else{
                             presenter.mView.dismissLoading(result.param)
+                            report(Outcome.REJECTED)
                         }
                     }
                 } catch (e: Exception) {
@@ -56,6 +86,7 @@
                     // message.
                     HttpUtils.post {
                         presenter.mView.dismissLoading("数据转换异常！")
+                        report(Outcome.BAD_RESPONSE)
                     }
                 }
             }
@@ -64,14 +95,17 @@
                 HttpUtils.post {
                     // The transport's errorString is shown to the user unchanged.
                     presenter.mView.dismissLoading(errorString)
+                    report(Outcome.REQUEST_FAILED)
                 }
             }
 
-            // on40000Page does not dismiss loading here; it only starts the login flow.
+            // on40000Page does not dismiss loading here; it starts the login flow and reports it,
+            // so the caller can decide what to do with the loading.
             override fun on40000Page(reqObj: String) {
 
                 HttpUtils.post {
                     MainClickEvents.startLogin()
+                    report(Outcome.LOGIN_REQUIRED)
                 }
             }
         }
@@ -81,9 +115,12 @@
         try {
             iHttpBinder?.callHttp(bx, callBack) ?: bx.exec(callBack)
         } catch (e: Exception) {
-            // The request did not start, so a generic retry message is shown and no callback will
-            // follow.
-            HttpUtils.post { presenter.mView.dismissLoading("请求失败，请重试！") }
+            // The request did not start, so a generic retry message is shown and no HttpCallBack
+            // method will follow. The outcome is reported from here instead.
+            HttpUtils.post {
+                presenter.mView.dismissLoading("请求失败，请重试！")
+                report(Outcome.NOT_SENT)
+            }
         }
     }
 
